The child pages for ACL rule templates can save or add, but give an operator no way to back out of edits they have typed. A page asking to discard them gets only the plain refresh, and nothing in this action reads the stored template back into the form.

Pages should be able to send the command value "revert" for an existing template and get the edit view back with the stored values, without anything being written. If that fails, the error still surfaces and the page stays in its edit view. Save, add and all other commands must behave as they do now.

The dispatch in this action knows two command values, "save" and "addConfig". The comment at its top says that null or anything else forwards to "refresh". So a page that wants to say "forget what I typed" has no command for it, and whatever name it picks ends up in the same place as no command at all.

That fallback is not a substitute. It forwards without loading a template or touching the form, so the form bean still holds whatever the request put into it. Whether the target of "refresh" later reloads the data depends on the mapping, which I would have to check. Within this action, stored values reach the form only as a by-product of a successful save or add, and both of those write something first.

The pieces for a proper revert are already here. The save path loads the template by object id with the current user's partition mask, and after updating it copies the result into the form through updateFromRef, publishes the form as aclRuleTemplateForm, sets viewType to editCase and forwards to "success". A revert is that same path with the middle taken out: load, copy to the form, show. Nothing new is needed from the form class or the config service.

Take a template with object id 42 in which some field is stored as 80, and an operator who has typed 8080 into it. If the page sends command=revert today, neither comparison matches and the request goes to "refresh", with 8080 still in the form bean and no viewType set by a handler. With the new branch, template 42 is loaded, updateFromRef puts 80 back into the form, viewType becomes editCase and the request goes to "success". The stored template holds 80 before and after.

With the same form and command=save, the outcome is the same under both versions: 8080 is copied onto the loaded instance, updateObject stores it, and the form is refreshed from the object that comes back. That contrast is the one to keep in mind. Save carries the form onto the template, revert carries the template onto the form, and the revert handler must therefore never call updateRefWithSetables or updateObject.

I considered giving the "refresh" fallback this job instead, by reloading the form whenever the command is unknown. I reject that because the fallback also serves requests with no command, which probably include first visits and navigation between the child pages. Those requests may have no object id in the form at all, and loading on their behalf would change behaviour that existing pages rely on. A separate command value leaves every present request where it is.

Another option is to leave it to the browser's own reset button. That only brings back the values the page was rendered with, which after a failed save may well be the rejected input, and it cannot pick up a change somebody else has stored in the meantime. Reading the template again on the server answers the question the operator is really asking, namely what is stored now.

With a third handler, the load and the final display steps would exist in several copies. The block that refreshes the form, sets the two attributes and returns "success" already appears at the end of both save and add with only whitespace between them. I move it into one private method, and the partition-aware lookup into another. The lookup is the more important of the two, because revert should find exactly the templates save would find, with the same mask, and sharing the call makes that true by construction.

For save and add the order of steps stays as it is: updateFromRef first, then the aclRuleTemplateForm attribute, then viewType, then the forward. If updateFromRef throws, neither attribute has been set by that block, just as now. I keep the helper that narrow deliberately and do not fold the update or the add into it, since those are the parts in which the handlers differ.

Failure needs a decision. If the load throws, for instance because the template has been deleted since the page was opened, the exception should propagate as it does from save. But the page that follows should still know it is dealing with an existing template, so the revert handler sets viewType to editCase before rethrowing. I wrap both the lookup and the display in the try, so that a lookup returning null, which would probably fail inside updateFromRef, is covered as well. Save gets no such handling here, because its failure behaviour is not part of this request.

Revert is meant for templates that already exist. The object id comes from the submitted form, the same source save uses, so a page that is still creating a template has nothing sensible to revert to and should not offer the command. I do not try to guess that case from the id, because I do not know which value an unsaved form carries. A wrong guess would quietly show an empty form where an error is the more honest answer.

AclRuleTemplateEditAction extends this class and overrides executeSaveAction and executeAddConfigAction, so both signatures stay exactly as they are. The new handler is public and has the same parameter list, which lets the subclass override it in the same way if its page needs more than the plain reload. If the subclass goes through this dispatch, it accepts the new command too. Whether its form needs extra work after a revert still has to be checked before a button is put on that page. The two helpers are private, so they add nothing the subclass has to respect.

One thing outside this class deserves a check before a page uses the command. Struts can validate a form before the action runs, and if the mapping validates here, a revert sent with invalid input could be turned away before it gets this far. That would be awkward, since bad input is a likely reason to revert. The remedy would belong in the mapping or in the way the page submits its button, not in this handler.

A test should send command=revert with a form whose values differ from the stored template, and assert that the form ends up with the stored values, that viewType is editCase, that the forward is "success" and that updateObject is never called. A second should make the lookup throw and assert that the same exception comes out with viewType already set to editCase. Finally, save and addConfig should each be run once to pin their attributes and forward, because they now share the display code, and an unknown command should still reach "refresh".

@@ -17,6 +17,9 @@
 
 /**
  * This action is used for the child pages of General Settings for Acl Templates
+ * <p>
+ * Besides saving and adding, a page can send the "revert" command to drop the
+ * values typed into the form and show the stored template again.
  */
 
 public class AclRuleTemplateCGEditAction extends UiAction {
@@ -50,8 +53,8 @@
 			HttpServletRequest request, HttpServletResponse response,
 			UserContainer aCurrentUserContainer) throws Exception {
 
-		// Dispatches on the command parameter. "save" and "addConfig" run their handlers; null or
-		// any other value forwards to "refresh".
+		// Dispatches on the command parameter. "save", "revert" and "addConfig" run their
+		// handlers; null or any other value forwards to "refresh".
 		String command = request.getParameter("command");
 		String subMenuBitmask = request.getParameter("subMenuBitMask");
 
@@ -71,6 +74,9 @@
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
+			}
 			else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
@@ -112,10 +118,7 @@
 				new Object[] { "Object Id is " + objId });
 
 		// first get the instance
-
-		AclRuleTemplate instance = (AclRuleTemplate) getConfigService()
-				.getObjectById(AclRuleTemplate.class, objId,
-						getUserContainer(request).getCurrentPartitionMask());
+		AclRuleTemplate instance = loadTemplate(objId, request);
 
 		// Form values are copied onto the loaded instance before updateObject, so the update
 		// carries the edited values.
@@ -125,14 +128,49 @@
 				.updateObject(instance);
 		// The form is refreshed from the object that updateObject returns, so the page shows what
 		// was stored rather than what was submitted.
-		dmForm.updateFromRef(newInstance);
-
-		request.setAttribute("aclRuleTemplateForm", dmForm);
-
-		request.setAttribute("viewType",
-				"editCase");
-
-		return (mapping.findForward("success"));
+		return showInEditView(mapping, dmForm, newInstance, request);
+	}
+
+	/**
+	 * Drops the submitted values and shows the stored template again. Nothing is
+	 * written.
+	 * 
+	 * @param mapping
+	 *            the ActionMapping used to select this instance
+	 * @param form
+	 *            the optional ActionForm bean for this request
+	 * @param request
+	 *            the HTTP request being processed
+	 * @param response
+	 *            the HTTP response being created
+	 * 
+	 * @exception Exception
+	 *                if the stored template cannot be loaded or shown
+	 * 
+	 * @return the ActionForward record instance describing where and how control
+	 *         should be forwarded
+	 */
+
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRevertAction" });
+
+		AclRuleTemplateForm dmForm = (AclRuleTemplateForm) form;
+
+		// Only the object id is used from the submitted form. A failure still marks the view as
+		// editCase, since the page was showing an existing template.
+		try {
+			AclRuleTemplate stored = loadTemplate(dmForm.getObjectId(), request);
+			return showInEditView(mapping, dmForm, stored, request);
+		}
+		catch (Exception e) {
+			request.setAttribute("viewType",
+					"editCase");
+			throw e;
+		}
 	}
 
 	/**
@@ -186,7 +224,30 @@
 		}
 
 		// The form is refreshed from the instance only after addObject has returned.
-		dmForm.updateFromRef(newInstance);		
+		return showInEditView(mapping, dmForm, newInstance, request);
+	}
+
+	/**
+	 * Loads the stored template with the given id, limited to the current
+	 * partition of the logged in user.
+	 */
+	private AclRuleTemplate loadTemplate(long objId, HttpServletRequest request)
+			throws Exception {
+
+		return (AclRuleTemplate) getConfigService()
+				.getObjectById(AclRuleTemplate.class, objId,
+						getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Fills the form from the given template and forwards to the page in its
+	 * edit view.
+	 */
+	private ActionForward showInEditView(ActionMapping mapping,
+			AclRuleTemplateForm dmForm, AclRuleTemplate template,
+			HttpServletRequest request) throws Exception {
+
+		dmForm.updateFromRef(template);
 		request.setAttribute("aclRuleTemplateForm", dmForm);
 		request.setAttribute("viewType",
 				"editCase");
